Right now a call to show with an ID this class does not handle still changes things before it returns false. It records the ID, so GetSerialDesc then reports a pattern number with no name. It also clears the shared work image and resets the screen helper. A call with a real pattern ID while the device class is 3 goes through and draws, even though GetIDs offers nothing on such devices. A refused show should leave everything as it was. It should be refused exactly when the ID is not offered, so the reported ID always matches what was really displayed.

Today show starts by writing the incoming id into lastID. It then calls fillTransparent on the activity's theWorkImage and pushes a full set of defaults into screenHelper: a black unichrome background, TF_NONE as test field, contrast 100000, the work image as Testzeichen and a null description. Only after all that does the switch decide whether the id is one it knows. For an unknown id, the default branch returns false. By then the state has already been rewritten, and screenHelper.show() is never called to make the result consistent.

So a rejected call still has three effects. GetSerialDesc now reports the rejected number together with an empty name, because GetName has no case for it. The shared work image has lost whatever pattern it held. The screen helper is configured for a black, test-field-free screen that nobody asked for. The helper keeps a reference to the very same work image, so the next redraw probably shows an empty field instead of the pattern the serial description claims. The in-code comment calls the first effect intended, but it leaves the description out of step with the display.

There is a second, related gap. GetIDs returns an empty array when theDevClass is 3, which tells the rest of the program that this class offers no patterns on that device. show never looks at the device class, though. Anything that calls show(10004) directly, probably a serial command or a stored selection, still draws the circle and reports it. Which IDs are offered and which IDs are accepted should be one and the same rule.

The cleanest way to get that is to make GetIDs the single source of truth. I'll add a small package-level helper that walks the array GetIDs returns and says whether the id is in it. show asks this helper first and returns false at once if the answer is no. It touches neither lastID, the work image, nor the screen helper. Because the helper goes through GetIDs, the device-class rule comes along for free. If that rule ever changes, or myIDs grows, show follows without a second place to update.

I considered checking the id only inside the switch and moving all the setup below it. That would fix the unknown-id case, but not the device class. It would also split the defaults into each case or force a second switch, and the comment already says the defaults run first so that case 10004 can override the black background. Another option is an explicit theDevClass==3 test in show. That copies GetIDs' logic and could drift from it. Asking GetIDs keeps both in step.

lastID also moves. It is assigned after the switch has drawn the pattern and just before screenHelper.show(), so it only ever holds an ID that was actually displayed. The default branch of the switch stays and still returns false. After the new guard it can only be reached if myIDs lists an ID that has no case in show. The existing comment on myIDs already warns against that, and I'll make the comment on the default branch say so.

Take show(10004) followed by show(12345). Under the present lines, the second call sets lastID to 12345, clears the work image and resets the helper, then returns false. GetSerialDesc yields ESC, "S0011000s", "12345" and CR LF with no name between, and the circle is gone from the work image. Under the new lines the second call returns false straight away. lastID stays 10004, GetSerialDesc still yields ESC, "S0011000s", "10004", "Fix", CR LF, and the work image still holds the circle.

On a device with theDevClass 3, show(10104) today fills the work image black, shows it and returns true, with lastID at 10104. With the change, GetIDs returns an empty array, the helper finds nothing, and show returns false with lastID still 0. GetSerialDesc keeps its 00000 number field and empty name, the same as before any show. On other device classes, both offered IDs behave exactly as now: same defaults, same drawing, same return value of true. The only difference is that lastID is written a few lines later.

Comments have to follow. The header paragraph currently says show records the ID before doing anything, and that GetSerialDesc reports the last shown ID. It needs to say that refused IDs change nothing and that only displayed IDs are recorded. The myIDs comment should mention that these are also the only IDs show accepts. The lastID comment should say it reflects the last successful show. The GetSerialDesc example should say "before any successful show" and note that a refused call leaves the field as it was. The comment inside show that calls storing an unknown id deliberate becomes false and is replaced.

The one caller I know of, Spec_Factory, only constructs the object with the activity, and its constructor is unchanged. GetIDs, GetName and GetSerialDesc keep their signatures and their output for the same lastID. The serial format string is left alone, so anything parsing it sees the same layout. The behaviour a caller would notice is that show no longer changes state when it returns false, and that it refuses both patterns when the device class is 3.

A test should pin down several things. A successful show of each offered ID sets lastID and the matching serial description. An unknown id returns false and leaves lastID, the GetSerialDesc output and the work image untouched. With theDevClass set to 3, both 10004 and 10104 return false and the serial description still reads 00000. A refused call right after a successful one keeps the earlier ID in the serial description.

@@ -1,9 +1,13 @@
 /*
  * Offers two screen test patterns chosen by ID: a white circle on the activity's configured
- * background, or a plain black field. show records the ID, clears the shared work image, resets
- * the screen helper to a black, test-field-free state, draws the chosen pattern and displays it.
- * GetSerialDesc then reports the last shown ID. GetIDs offers no patterns when the activity's
- * device class is 3, and start, image, touch and command calls all report no support.
+ * background, or a plain black field. show accepts only an ID that GetIDs currently offers; any
+ * other ID, including both patterns while the activity's device class is 3, is refused before
+ * anything changes, so the shared work image, the screen helper and the last shown ID stay as
+ * they were. For an accepted ID show clears the shared work image, resets the screen helper to a
+ * black, test-field-free state, draws the chosen pattern, displays it and records the ID.
+ * GetSerialDesc then reports the last ID that was actually shown. GetIDs offers no patterns when
+ * the activity's device class is 3, and start, image, touch and command calls all report no
+ * support.
  */
 package com.garretro.miniphor;
 
@@ -16,7 +20,8 @@
 class SpecFix implements Spec_Base {
     MainActivity myActivity;
     /**
-     * IDs offered by GetIDs; each one needs a case in both GetName and show.
+     * IDs offered by GetIDs and the only ones show accepts; each one needs a case in both
+     * GetName and show.
      */
     int[] myIDs = new int[]{10004,     //Fix
             10104};   //black
@@ -38,6 +43,18 @@
             return myIDs;
     }
 
+    /**
+     * Tells whether id is among the IDs GetIDs offers right now, so that show refuses
+     * exactly the patterns that are not on offer, including all of them on device class 3.
+     */
+    boolean isOffered(int id) {
+        for (int offered : GetIDs()) {
+            if (offered == id)
+                return true;
+        }
+        return false;
+    }
+
     public String GetName(int ID) {
         switch (ID) {
             case 10004:
@@ -50,17 +67,20 @@
         return "";
     }
 
+    // ID of the last pattern that show actually displayed; 0 until the first successful show.
     int lastID=0;
 
     public String GetSerialDesc(){
         // Example: after show(10004) this yields ESC, "S0011000s", "10004", "Fix", CR LF; before
-        // any show the number field reads 00000.
+        // any successful show the number field reads 00000, and a refused show leaves it as it was.
         return String.format(Locale.US,"%cS%c011000s%05d%s\r\n",0x1b,'0',lastID,GetName(lastID));
     }
 
     public boolean show(int id){
-        // Stored even for an unknown id, so GetSerialDesc reports it although show returns false.
-        lastID = id;
+        // Refused IDs change nothing: lastID, the work image and the screen helper keep their state.
+        if (!isOffered(id))
+            return false;
+
         Image img = myActivity.theWorkImage;
         img.fillTransparent();
 
@@ -84,9 +104,12 @@
                 img.Fill(0xFF000000);
                 break;
             default:
+                // Only reached if myIDs lists an ID that has no case here.
                 return false;
         }
 
+        // Recorded only now, so GetSerialDesc always names the pattern on screen.
+        lastID = id;
         myActivity.screenHelper.show();
         return true;
     }
